When a course document fails to download, the loading dialog simply disappears and the page looks as if nothing was tapped. The failure goes only to the log, so the user cannot tell a broken download from a missed tap, and has to find the document in the list again.

Please tell the user that the download failed, name the document concerned, and let them either try the same document again or give up. This must stay safe when the failure arrives after the user has left the page. Successful downloads should behave as they do now.

The gap is in the `error` callback of the download listener. Today it does two things: it logs the throwable through `LogUtils.e` and it calls `hideLoading()`. Neither tells the user what happened. The loading dialog goes away, no document opens, and the page gives no sign that the tap had any effect.

Take a document named "Lesson1" whose download fails with `IOException("timeout")`. Under the present lines the log gets "下载进度：error-->java.io.IOException: timeout", the loading dialog closes, and that is all. With the new lines the same log entry and the same `hideLoading()` call come first, and then a dialog titled "下载失败" appears with the message “Lesson1”下载失败，是否重试？ and the buttons "重试" and "取消". The name belongs in the message because a list of course material can hold many similar rows, and the user should know which one a second attempt will fetch.

A toast would be smaller, but it would only announce the failure and leave the user to find the row again. Silent automatic retries would hide the problem for longer and still need an answer for the last failure. A dialog covers both halves of the need: it reports the failure and it puts the decision next to it. I use the platform's `android.app.AlertDialog`, which needs one import and no layout, and I write its texts in Chinese as literals, in the same way as the log texts next to it.

The retry should go back through `startDownload(document)` and not restart the old task. That method is already the entry point for a tap, so a second attempt gets the same treatment as the first, including opening the file at once if it has appeared on disk in the meantime. The `document` parameter is in scope inside the listener, so the callback can hand it over without any extra state. If the second attempt also fails, the same callback runs and the question comes up again; the user ends that cycle with "取消", which only closes the dialog.

The awkward case is timing. A download runs on its own schedule, so `error` can arrive after the user has pressed back. Attaching a dialog to an activity that is finishing or destroyed can throw a `WindowManager.BadTokenException`, which would turn a quiet failure into a crash. The new method therefore returns early when `isFinishing || isDestroyed` holds. For "Lesson1" failing after the user has left, the result is then the same as today: a log entry and `hideLoading()`, with no dialog.

The reverse order matters too: the dialog may be open when the activity is destroyed, for example by a rotation if the activity is recreated for it. An open dialog would then leak its window. So I keep the dialog in a nullable field, `mRetryDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets a newer failure replace an older dialog instead of stacking on top of it. The cost is that the older document loses its retry offer, but its row can still be tapped. The base class probably does its own cleanup in `onDestroy`, so the call to super has to stay.

Nothing changes for whoever opens this page. `VideoActivity` starts it with an intent, and the "projectId" extra keeps its meaning. The class comment describes what happens when the download completes, so it should also say what happens when it fails.

A test should drive the `error` callback and check that a dialog with the document's name is showing, that "重试" starts a download for the same document, and that "取消" starts none. A second test should finish the activity first and check that `error` shows no dialog and throws nothing. A third should destroy the activity while the dialog is open and check that the dialog is dismissed. It is also worth checking by hand that a failed download leaves no partial file at the final path, because a retry would then open that file instead of fetching it again.

@@ -5,10 +5,11 @@
  * initRecyclerView must run first. Tapping an item calls startDownload, which builds a path under
  * the app's external Documents directory. It opens the file at once if it already exists there;
  * otherwise it downloads the file with FileDownloader and opens it through QbSdk once the download
- * completes.
+ * completes. If the download fails, a dialog names the document and offers to start it again.
  */
 package uni.UNIA2F2CD6.activity
 
+import android.app.AlertDialog
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
      * UninitializedPropertyAccessException, so showDocumentList depends on that order.
      */
     private lateinit var mCourseMaterialAdapter: CourseMaterialAdapter
+    /**
+     * The dialog shown after the latest failed download, or null if none has been shown. It is
+     * kept so that a newer failure can replace it and onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun createPresenter() = CourseMaterialPresenter(this)
 
@@ -131,6 +137,7 @@
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         LogUtils.e("下载进度：error-->$e")
                         hideLoading()
+                        showRetryDialog(document)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
@@ -157,6 +164,34 @@
                 }).start()
         }
 
+    }
+
+    /**
+     * Tells the user that the document could not be downloaded and offers to try again. A retry
+     * goes through startDownload, exactly like a tap on the document's row.
+     */
+    private fun showRetryDialog(document: DocumentBean.CourseDocument) {
+        // The download can fail after the user has left the page; a dialog can no longer be
+        // attached to the activity then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("“${document.name}”下载失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                startDownload(document)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity's window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     /**
